When a Pega offer request fails part way, for example because the reply stalls past the read timeout, the exception reaches the caller but the open streams are never closed and the connection is never disconnected. Repeated failures on a poor network can therefore leave sockets lingering until they happen to be collected. The streams and the connection should be released however the request ends. Callers must see no other difference: the same reply text for a 200, null for any other status, and the same exception when sending or reading fails.

The method loadDataFromNetwork does its cleanup only on the straight path. It opens an output stream, writes the body, flushes and closes it, checks the status, reads the reply line by line, closes the reader and finally calls disconnect on the connection. Each cleanup call is an ordinary statement placed after the work it belongs to, so any exception thrown earlier jumps over all the cleanup that follows.

Failures here are not exotic. Both timeouts are 20000 ms, and a mobile connection that drops mid-reply makes readLine throw. The method declares throws Exception and catches nothing, which is reasonable because the caller should learn of the failure. The fault is only that the exception leaves with the reader still open and the connection still connected. PegaJobIntentService builds a request and calls this method, so a long-lived process probably goes through here many times.

Two inputs show the difference. Take a 200 reply made of the lines {"x": and 1}. The present code appends both, returns {"x":1}, closes the reader and disconnects; the new code returns the same string with the same cleanup. Now take a 200 reply whose first line arrives and whose second never does. Today readLine throws a SocketTimeoutException after 20000 ms, and neither reader.close nor disconnect runs. With the change the reader is closed, the connection is disconnected, and the same SocketTimeoutException reaches the caller.

For the connection I want a finally block that starts once the connection is fully configured. Nothing has been sent before that point: the preceding lines only prepare the request, setting the method, any token header and the timeouts and turning output on. The first step that obtains a stream is Callback.getOutputStream, so that has to be inside the protected part. If that call itself fails to connect, disconnect still runs, and that is harmless on a connection that never got established.

Wrapping the whole exchange in a try inside the existing method would work, but it would push the send, the status check and the read one level deeper, with the stream handling nested below that. I prefer to move the exchange into a private method that takes the connection and returns the reply. The public method is then left with setup and release, and the status check keeps its present shape. The result variable moves along with the exchange, since nothing else needs it.

For the two streams I choose try-with-resources over hand-written finally blocks because of what happens when closing fails too. After a broken write, closing the output stream can easily throw again, and a plain close in a finally block would replace the original exception with that second one. Try-with-resources keeps the first exception and attaches the later one as suppressed. When the work succeeds but the close fails, the close exception still propagates, just as it does now. The construct needs Java 7 language support, which the build probably has already, though that is worth confirming.

Relying on disconnect alone would be a smaller change, and it might free the socket in most cases. I do not want to depend on that, because the streams are obtained through the Callback wrappers and closing them directly is the clear contract. The order also stays sensible: each stream is closed as its own block ends, the output stream before the response code is asked for, and disconnect comes last.

A few edges deserve a thought. A status other than 200 still skips the reader, yields null and disconnects. An empty 200 body still gives an empty string, since the loop appends nothing. A null request body still fails with a NullPointerException at getBytes, but by then the output stream is open, so today that path leaks as well and afterwards it does not. The inspection suppression above the reader no longer has a purpose once the reader is safely closed, so it goes, and the class comment should state the release guarantee.

Tests should pin down the release rather than just the return value. With a stubbed HttpURLConnection whose input stream throws during a read, a test should check that the stream was closed, that disconnect was called once, and that the exception received is the very one thrown. A second case should do the same for an output stream that fails on write and again on close, expecting the write failure to win. A plain 200 and a 500 should confirm that the joined text and the null result are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Posts a JSON body to the Pega Container endpoint and returns the reply as a string. The POST
  * carries the token header when one is available and uses fixed connect and read timeouts. Only an
- * HTTP 200 reply is read; any other status makes it return null.
+ * HTTP 200 reply is read; any other status makes it return null. The streams and the connection
+ * are released whether the request succeeds or fails.
  */
 package com.selnonia.generic.myaccountlibrary.pega;
 
@@ -29,8 +30,6 @@
     }
 
     public String loadDataFromNetwork() throws Exception {
-        String result = null;
-
         // The endpoint is the configured Pega base link with "/Container" appended, read on every
         // call.
         URL url = new URL(GlobalLibraryValues.getPegaLink() + "/Container");
@@ -52,27 +51,37 @@
         httpsURLConnection.setConnectTimeout(20000);
         httpsURLConnection.setReadTimeout(20000);
         httpsURLConnection.setDoOutput(true);
-        DataOutputStream wr = new DataOutputStream(Callback.getOutputStream(httpsURLConnection));
-        // The body is encoded as UTF-8 so that non-ASCII text is sent intact.
-        wr.write(requestBody.getBytes("utf-8"));
-        wr.flush();
-        wr.close();
+        try {
+            return sendAndReadReply(httpsURLConnection);
+        } finally {
+            // Runs after a failed send or read as well, so the connection never outlives the call.
+            httpsURLConnection.disconnect();
+        }
+    }
+
+    // Writes the body and returns the reply text, or null for any status other than 200. Each
+    // stream is closed even when using it fails; disconnecting is left to the calling method.
+    private String sendAndReadReply(HttpURLConnection httpsURLConnection) throws Exception {
+        String result = null;
+
+        try (DataOutputStream wr = new DataOutputStream(Callback.getOutputStream(httpsURLConnection))) {
+            // The body is encoded as UTF-8 so that non-ASCII text is sent intact.
+            wr.write(requestBody.getBytes("utf-8"));
+            wr.flush();
+        }
         // Any status other than 200 skips reading the body, and result stays null.
         if (Callback.getResponseCode(httpsURLConnection) == HttpsURLConnection.HTTP_OK) {
-            //noinspection IOResourceOpenedButNotSafelyClosed
-            BufferedReader reader = new BufferedReader(new InputStreamReader(Callback.getInputStream(httpsURLConnection), "utf-8"));
-            StringBuffer jsonString = new StringBuffer();
-            String line;
-            // readLine drops line breaks, so a multi-line reply is joined into one line; JSON
-            // content is unaffected.
-            while ((line = reader.readLine()) != null) {
-                jsonString.append(line);
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(Callback.getInputStream(httpsURLConnection), "utf-8"))) {
+                StringBuffer jsonString = new StringBuffer();
+                String line;
+                // readLine drops line breaks, so a multi-line reply is joined into one line; JSON
+                // content is unaffected.
+                while ((line = reader.readLine()) != null) {
+                    jsonString.append(line);
+                }
+                result = jsonString.toString();
             }
-            result = jsonString.toString();
-            //close buffer
-            reader.close();
         }
-        httpsURLConnection.disconnect();
         return (result);
     }
 
